The phone verification tests try only one wrong code, and that code contains a letter and never changes, so a check that looks at nothing but the shape of the input would still pass. They also don't pin down what a refusal leaves behind: whether the screen stays open, whether an unverified account stays unverified, and whether a later correct attempt still works. The adopter certification screen is never given a wrong code at all. Please cover these invalid inputs on both screens, and make sure each refusal seen belongs to the attempt just made.

The shared verify step knows two things to type: the code that was just sent, or the fixed text "999999x". The second is the only invalid code these tests ever enter. It is seven characters long and ends in a letter, so it says little about whether the app compares the typed code with the one it sent. An app that only looked for digits, or only for a certain length, could refuse it and the wrong-code test would still pass.

The mistake a person really makes is a mistyped digit. If the code sent is 482913, the present step types 999999x, which no longer resembles it. What I want typed is 482910: same length, same leading digits, only the last character off. Nothing but a true comparison can refuse that.

So I add a small helper that takes the sent code and swaps its last character: a '0' becomes '1', anything else becomes '0'. For 482913 that gives 482910, and for 482910 it gives 482911. The branch matters, because always writing '0' would hand back the correct code whenever the sent one already ends in zero, and the test would then fail or pass by chance.

The boolean parameter of verify cannot express this third choice. I could replace "999999x" with the near miss, but that would lose the malformed case, which is still worth having. A fixed six-digit wrong code is no better, since it could one day equal the code that was sent. What is typed has to be derived from what was sent, so I let the step accept a function from the sent code to the typed one.

The boolean form stays and delegates to the new one, so calls that pass true or false keep their meaning: true types the sent code back, false types "999999x". The sequence of filling in the number, pressing the call button, idling the looper and only then reading the last sent code is unchanged, because the near miss depends on that code being the fresh one just as much as the right code does.

A second weakness appears as soon as two refusals in one test share a message. The waits compare the latest toast with an expected text, and nothing clears older toasts. After "999999x" is refused, the latest toast reads "인증번호가 올바르지 않습니다."; unless sending a code shows a toast of its own, a second wait for the same text would be satisfied before the second check had been answered. The new case could pass without testing anything.

I therefore reset the shadow toasts inside the step, just before the check button is pressed. Placing it there also discards whatever sending the code may show, and it sits before the click in case the screen refuses at once without asking the server. Each wait after verify then sees only what that check produced. The success toast is unaffected, since it can only come after the check.

In the busan test I put the near miss straight after the malformed code. Along with the message I assert that the screen is not finishing and that the stored number is still 01087654321. Today the stored number is only looked at after the taken-number attempt, so a wrong code that overwrote it would show up late and point at the wrong step.

That account is already verified, which leaves the other half of the question open: what a refusal does to an account with no stored number. The new phone-screen test removes the happy account's verification, waits for "미인증", then tries a near miss for 01077778888. The screen must stay open and "authtels" must hold no row for that email.

The same test then enters the right code for 01087654321, which the busan account holds. That is a different kind of invalid input, a correct code for a number that isn't available. I expect the existing message about another account, still no row for the happy account, and the busan row unchanged. Finally it verifies 01077778888 with the right code and waits for the screen to finish, which shows that two refusals don't leave the screen stuck.

The missing rows are asserted with assertNull on the store's find. The present assertions only look up rows that exist, so I am inferring that find answers null when nothing matches. That is the usual contract for such a lookup, but it should be confirmed on the first run. If it turns out to throw, only the form of those assertions changes, not what they are meant to show.

The adopter certification screen has its own view ids for the number, the code and the two buttons, and its test spells the steps out inline with the right code. To try a wrong code there I would have to copy those lines, so I move them into an overload of verify for that activity. The existing test calls it with the identity function for 01012345678 and still waits for "인증완료" afterwards.

The new adopter test waits for the pet, the story and the unverified phone just as the existing one does, because submitting may depend on all three. It enters a near miss and waits for any toast at all. The wording on this screen is probably the same as on the phone screen, but no present assertion confirms it, so I don't fix the text. The firm checks are on the outcome: the label still reads "미인증" and no phone is stored.

It then ticks consent and submits. The existing test already shows "전화번호 인증이 필요합니다." for an unverified phone with consent given, so a refused code must lead to that same message. After idling the looper, "authadopts" must have no request for the account. I delete any such row at the start, so the assertion does not rest on what the seed contains or on another test having filed a request first.

@@ -11,6 +11,8 @@
 
 import static lost.animal.account.profile.ProfileMainActivityTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.JsonObject;
+
+import java.util.function.UnaryOperator;
 
 import lost.animal.account.profile.ProfileActivity;
 import lost.animal.admin.AdminTestBase;
@@ -36,17 +40,40 @@
 
 public class AuthTest extends AdminTestBase {
 
-    /** Sends a code to the number and types it back (or a wrong one) on the phone screen. */
+    /** Sends a code to the number and types it back (or a malformed one) on the phone screen. */
     private static void verify(AuthTelActivity auth, String tel, boolean rightCode) {
+        verify(auth, tel, sent -> rightCode ? sent : "999999x");
+    }
+
+    /** Sends a code to the number on the phone screen and types what typed makes of that code. */
+    private static void verify(AuthTelActivity auth, String tel, UnaryOperator<String> typed) {
         ((EditText) auth.findViewById(R.id.auth_tel_tel_edittext)).setText(tel);
         auth.findViewById(R.id.auth_tel_call_button).performClick();
         // Idling lets the send request finish and record its code, so getLastSentCode on the next
         // line reads the code just sent rather than an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.auth_tel_code_edittext)).setText(rightCode ? PhoneAuthProvider.getLastSentCode() : "999999x");
+        ((EditText) auth.findViewById(R.id.auth_tel_code_edittext)).setText(typed.apply(PhoneAuthProvider.getLastSentCode()));
+        // Earlier toasts are dropped, so a toast seen from here on answers this check.
+        ShadowToast.reset();
         // The check click returns before the server answers; callers idle until a toast or the
         // activity finishing shows the outcome.
         auth.findViewById(R.id.auth_tel_check_button).performClick();
+    }
+
+    /** The same steps on the adopter certification screen, which has its own phone fields. */
+    private static void verify(AuthActivity auth, String tel, UnaryOperator<String> typed) {
+        ((EditText) auth.findViewById(R.id.auth_tel_edittext)).setText(tel);
+        auth.findViewById(R.id.auth_call_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) auth.findViewById(R.id.auth_code_edittext)).setText(typed.apply(PhoneAuthProvider.getLastSentCode()));
+        ShadowToast.reset();
+        auth.findViewById(R.id.auth_check_button).performClick();
+    }
+
+    /** A code as long as the sent one that differs from it only in the last character. */
+    private static String nearMiss(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
@@ -98,6 +125,11 @@
         assertEquals("전화번호를 입력해주세요", ShadowToast.getTextOfLatestToast());
         verify(auth, "01033334444", false);
         idleUntil("wrong code", () -> "인증번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The malformed code could be refused for its shape alone; a near miss has to be compared.
+        verify(auth, "01033335555", AuthTest::nearMiss);
+        idleUntil("near-miss code", () -> "인증번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertEquals("01087654321", Store.str(server().store.find("authtels", "email", "busan@mail.example"), "tel"));
         // The right code for a number already held by another account is still refused, and the
         // stored number stays 01087654321.
         verify(auth, "01012345678", true);
@@ -122,11 +154,7 @@
         auth.findViewById(R.id.auth_adopt_submit_button).performClick();
         assertEquals("전화번호 인증이 필요합니다.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) auth.findViewById(R.id.auth_tel_edittext)).setText("01012345678");
-        auth.findViewById(R.id.auth_call_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.auth_code_edittext)).setText(PhoneAuthProvider.getLastSentCode());
-        auth.findViewById(R.id.auth_check_button).performClick();
+        verify(auth, "01012345678", sent -> sent);
         idleUntil("phone verified", () -> text(auth, R.id.auth_tel_state).equals("인증완료"));
         // Once the phone is verified, auth_layout2 is hidden.
         assertEquals(View.GONE, auth.findViewById(R.id.auth_layout2).getVisibility());
@@ -153,4 +181,47 @@
         JsonObject story = server().store.find("stories", "idx", Store.str(request, "story_idx"));
         assertEquals("happy@mail.example", Store.str(story, "userDeviceNumber"));
     }
+
+    @Test
+    public void refusalsLeaveAnUnverifiedAccountUnverifiedAndAbleToRetry() {
+        unverify("happy@mail.example");
+        logIn("happy@mail.example", "해피맘");
+        AuthTelActivity auth = Robolectric.buildActivity(AuthTelActivity.class).setup().get();
+        idleUntil("phone state", () -> text(auth, R.id.auth_tel_state).equals("미인증"));
+        verify(auth, "01077778888", AuthTest::nearMiss);
+        idleUntil("near-miss code", () -> "인증번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertNull(server().store.find("authtels", "email", "happy@mail.example"));
+        // The busan account holds this number, so even the right code must not move it.
+        verify(auth, "01087654321", true);
+        idleUntil("taken number", () -> "이미 다른 계정에서 인증한 전화번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertNull(server().store.find("authtels", "email", "happy@mail.example"));
+        assertEquals("01087654321", Store.str(server().store.find("authtels", "email", "busan@mail.example"), "tel"));
+        // The same screen still accepts a free number with its right code.
+        verify(auth, "01077778888", true);
+        idleUntil("verified", auth::isFinishing);
+        assertEquals("01077778888", Store.str(server().store.find("authtels", "email", "happy@mail.example"), "tel"));
+    }
+
+    @Test
+    public void adopterCertificationScreenRefusesAWrongCodeAndFilesNothing() {
+        unverify("happy@mail.example");
+        server().store.delete("authadopts", t -> "happy@mail.example".equals(Store.str(t, "email")));
+        logIn("happy@mail.example", "해피맘");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idleUntil("pet and story found", () -> text(auth, R.id.auth_animal_textview2).equals("등록완료")
+                && text(auth, R.id.auth_story_textview2).equals("등록완료") && text(auth, R.id.auth_tel_state).equals("미인증"));
+        verify(auth, "01077778888", AuthTest::nearMiss);
+        // verify dropped the earlier toasts, so any toast here is the answer to the wrong code.
+        idleUntil("code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("미인증", text(auth, R.id.auth_tel_state));
+        assertNull(server().store.find("authtels", "email", "happy@mail.example"));
+        // With consent given, the phone is still what stops the request.
+        auth.findViewById(R.id.auth_adopt_info_checkbox).performClick();
+        auth.findViewById(R.id.auth_adopt_submit_button).performClick();
+        assertEquals("전화번호 인증이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server().store.find("authadopts", "email", "happy@mail.example"));
+    }
 }
